The start-up tests can pass for the wrong reason or fail with an unhelpful error. In the crash-log test, if the app installs no default uncaught-exception handler, the resulting NullPointerException is silently swallowed, and the test then dies on a null file listing instead of saying what is wrong. A fault thrown by the handler itself is swallowed the same way. The consent test never checks that nothing moves on before the user agrees, and a missing next activity shows up only as a null dereference. The tests should fail clearly whenever start-up or crash logging misbehaves.

The crash-log test reads `Thread.getDefaultUncaughtExceptionHandler()`, calls `handler.uncaughtException(...)` inside a try, and catches every `RuntimeException` with the comment that the previous handler may throw it on. Then it lists the files in `crash` under the external files dir and asserts there is exactly one. The catch is far too wide. If the app never installs a handler, `handler` is null and the call throws a NullPointerException. That is a RuntimeException, so the catch eats it. The test then goes on to `logs.length`. With no crash folder, `listFiles()` returns null and the test fails with a second NullPointerException that says nothing about the missing handler. The same happens if the app's handler itself fails partway through writing, for example with an IO problem wrapped in a runtime exception. The real fault is hidden.

I tighten this at both ends. First, I assert that the handler is not null, with a message, before using it. Second, the catch should only let through the exception that was actually raised. The handler that was there before may rethrow the same `IllegalStateException`, or perhaps wrap it. So I keep the thrown exception in a local `boom` and rethrow `passedOn` unless it is `boom` or has `boom` as its cause. Anything else fails the test with its own stack trace. I considered a plain `assertSame(boom, passedOn)`, but a chained handler that wraps the throwable is a legitimate way to pass it on, and rejecting it would be a false failure.

The file listing also gets an `assertNotNull` with a message, so a folder that was never created reads as "the crash folder must exist" rather than an NPE. I also check, before calling the handler, that the folder is absent or empty. Without that, a leftover file holding "boom" could satisfy the final check even if this call wrote nothing. With it, "exactly one file" really means the file came from this call. Both listings use one `crashDir` variable so they point at the same place.

For an example, suppose the app installs no handler. Today `handler.uncaughtException` throws an NPE, the catch swallows it, and `logs.length` throws another NPE. With the new lines the run stops at once with "the app must install a default uncaught-exception handler". Now suppose the handler exists but throws `IllegalStateException("disk")` of its own. Today that is swallowed and the run reaches the `assertEquals(1, ...)` or the null listing. Now it is neither `boom` nor caused by it, so it is rethrown and becomes the failure.

The consent test has a gap in what it actually proves. It shows the dialog, checks the text, clicks agree, idles one second, and only then looks for a started activity. Nothing checks that MainActivity was not already started, or the loading screen already finishing, before the user agreed. A loading screen that started MainActivity straight away and also showed the dialog would pass. So right after the content check I assert that the dialog is showing, that `getNextStartedActivity()` returns null, and that `isFinishing()` is false. I do not idle the looper before clicking. That would depend on how the activity schedules its one-second delay, and the existing comment only promises that the second counts from agreeing.

After agreeing, `next.getComponent()` is dereferenced at once. If no activity was started, the failure is an NPE. An `assertNotNull` with a message gives it a readable failure. The second launch has the same weakness, where `getNextStartedActivity().getComponent()` is chained in one expression. I split it into a local, assert that it is not null, and then compare the class name.

The second launch also never checks that the loading screen finishes itself, although the first launch does. I add `assertTrue(again.get().isFinishing())`. A later launch goes through the same start-then-finish path, so it should hold to the same promise. Its dialog check compares the saved `dialog` with the latest one using `assertEquals`. Dialog uses identity equality, so `assertSame` says exactly what is meant: no new dialog object was created. That does not loosen anything.

`getNextStartedActivity()` consumes the intent it returns. Calling it before agreeing, when it returns null, takes nothing away from the later call. All the new assertions come from `org.junit.Assert.*`, which is already imported statically. `Intent` and `File` are imported too, so no new imports are needed.

What these tests now pin down: start-up does not move on without consent, it moves on and finishes once consent is given, and later launches do the same without a dialog. The uncaught exception passed to the handler leaves exactly one new log naming its class and message, and a broken or missing handler is reported as such.

@@ -37,11 +37,17 @@
         assertNotNull(dialog);
         TextView content = dialog.findViewById(R.id.tv_content);
         assertEquals(loading.getString(R.string.privacy), content.getText().toString());
+        // While the dialog is still open nothing may move on: no activity is started and the
+        // loading screen stays.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
         // Agreeing, then advancing one second, lets the loading screen start MainActivity and
         // finish itself.
         dialog.findViewById(R.id.btn_agree).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNotNull("agreeing must start the next activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(loading.isFinishing());
         c.pause().stop().destroy();
@@ -50,9 +56,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The latest dialog is still the one from the first launch, so the second launch showed no
         // consent dialog; the agreement must persist across activity instances.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        Intent nextAgain = shadowOf(again.get()).getNextStartedActivity();
+        assertNotNull("a later launch must start the next activity without asking", nextAgain);
+        assertEquals(MainActivity.class.getName(), nextAgain.getComponent().getClassName());
+        assertTrue(again.get().isFinishing());
         again.pause().stop().destroy();
     }
 
@@ -60,16 +68,26 @@
     public void anUncaughtExceptionIsWrittenUnderCrash() {
         Application app = RuntimeEnvironment.getApplication();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("the app must install a default uncaught-exception handler", handler);
+        File crashDir = new File(app.getExternalFilesDir(""), "crash");
+        File[] before = crashDir.listFiles();
+        assertTrue("the crash folder must start empty", before == null || before.length == 0);
+        IllegalStateException boom = new IllegalStateException("boom");
         try {
             // Calls the handler directly, passing the main thread, instead of throwing an
             // exception, so the test thread keeps running.
-            handler.uncaughtException(Looper.getMainLooper().getThread(), new IllegalStateException("boom"));
+            handler.uncaughtException(Looper.getMainLooper().getThread(), boom);
         } catch (RuntimeException passedOn) {
-            // the handler that was there before may throw it on
+            // the handler that was there before may throw it on, as it is or wrapped; any other
+            // exception is a failure of the handler itself
+            if (passedOn != boom && passedOn.getCause() != boom) {
+                throw passedOn;
+            }
         }
         // Exactly one file is expected in the crash folder, and it must hold the exception's class
         // name and message.
-        File[] logs = new File(app.getExternalFilesDir(""), "crash").listFiles();
+        File[] logs = crashDir.listFiles();
+        assertNotNull("the crash folder must exist", logs);
         assertEquals(1, logs.length);
         assertTrue(App.getString(logs[0].getPath()).contains("IllegalStateException: boom"));
     }
